When a map finishes loading, the game cuts straight from the black loading screen to the tiles, and nothing ever tells the player which area they are in. Several areas share tilesets and look alike, so after a transition it is easy to lose track. Show the current map's name briefly at the top of the screen each time a map finishes loading, below the HP and energy bars, then let it disappear by itself. It should be possible to switch this off. Callers should also be able to ask for the current map's name.

Today the only thing the player sees during a transition is the loading screen. It shows a random tip, an animated "读取中" and the stateTimer percentage. Once stateTimer passes 100, setState(STATE_LOADED) runs, GameMenu.mode is reset to 0, and the next render draws the map, the exp counter, the optional shop HUD and the progress object. Nothing anywhere in that path names the area. The map constants do describe distinct places (REGION_1 with four sub-areas, REGION_2, REYS_HOUSE, BASE_CAMP). But the tileset switch in the loading tick sequence makes maps 3 and 4 reuse map 2's image, map 6 reuse map 5's and map 7 reuse map 0's. That means several destinations can look very similar on arrival.

The feature needs a small table of display names indexed by map id. It sits next to the existing tips array and uses the same static String array style and the same Chinese text. I keep it to the eight ids the constants define. An accessor that returns the name, or null for an id outside the table, gives render code and outside callers a single safe lookup. Because mapId is a byte and setMapId accepts whatever a save file supplies, the accessor checks both the negative case and the upper bound. It does not index the array blindly.

For timing I add a byte counter for the banner and a constant of 40 ticks. The natural moment to start it is the branch where stateTimer passes 100 and the state becomes loaded. That is the one place that means "a real load just finished". I deliberately do not start it inside setState. The constructor also calls setState(STATE_LOADED) before any map has been read, and a banner there would name a map that was never shown. The comment above that branch currently lists the state change, the 255 timer and the menu reset. It has to mention the banner as well, or it becomes incomplete.

The countdown goes in the STATE_LOADED branch of update, inside the existing !locked check and before the progress and menu test. Putting it inside !locked means a locked map also freezes the banner, which matches how locking already freezes every object. Putting it before the progress and menu test means an open menu or active progress object does not keep the banner alive indefinitely. It would otherwise sit there until the player closed the dialogue, long after arrival.

Drawing happens in the loaded branch of render, right after paintExpCounter and before the shop HUD and the progress object. That order lets a shop or dialogue opened immediately paint over the banner instead of under it. drawMapAndAll ends by restoring the full-screen clip when a map is present, so the banner is not cut by the HP or energy bar clips. The HUD art sits at the top-left with the bars reaching to about y 23. I therefore place the box at y 30 and centre it on x 88, which is half of the 176-pixel width the file already uses for centring. Its width follows the text width plus padding and its height follows the font height plus padding. The box is black with a 0x40769C border, the colour already used for the bar backgrounds, and the text is white. The text uses anchor 17, as the loading tip does. I set UiMetrics.font explicitly because the loaded branch does not otherwise set a font before this point.

I also want the banner to be optional. A public switch, on by default, controls whether a completed load starts the banner. Turning it off also zeroes any banner already counting down, so the effect is immediate. It does not wait out the remaining ticks. A matching getter reports the setting. I considered reusing setMessage, which hands text to the world object. That path belongs to game messages such as "魔法值不足" and carries its own speed field, so map names would compete with real warnings. A separate, self-contained banner keeps the two apart.

One edge case is carry-over between maps. The countdown only runs in the loaded state. If the player triggers enterMap while a banner still has ticks left, those ticks would survive the change and loading states untouched. If the new load then did not restart the banner because names are disabled or the id has no name, the old name would flash over the new map. Clearing the counter in reset, next to where locked is cleared, removes that. reset is the common point of both enterMap's change state and the load from a save.

A second edge case is an id without a name. Completion only starts the banner when the lookup is non-null. The drawing helper also returns early on null, so an unexpected id simply shows no banner and never throws an out-of-bounds error.

As a concrete example, take an entry to map 5 with the default setting. Under the present code, tick 101 sets the state to loaded and the first loaded frame shows the tiles and HUD with no caption. With the new code the same tick also sets the counter to 40. The next 40 unlocked loaded updates show "第二区域" in a box centred near the top, and on the 40th the counter reaches 0 and the box no longer draws. With the switch turned off, the same load leaves the counter at 0 and the frame matches today's exactly.

Second example: the player is on map 0 with 25 banner ticks left and walks into map 1. enterMap sets the change state, the next update calls reset, and the counter is cleared to 0 there. The loading screen never draws the banner anyway, because only the loaded branch of render consults it. When loading finishes, a fresh 40 ticks start with "第一区域·一". No part of map 0's name leaks into the new map.

Nothing existing changes for current callers. enterMap, reset, setLocked, update and render keep their signatures. The state values, the stored map id byte and the loading tick order are untouched. The save format in GameWorld only writes the map id, and no banner state is persisted, which is correct for something this transient. The new accessors are additions only.

A test should pin down several things. A full loading run to the loaded state leaves the banner counter at the configured length and returns the expected name for each of the eight ids. Forty unlocked loaded updates bring the counter to zero, while locked updates leave it unchanged. Disabling the option before a load keeps the counter at zero. Disabling it mid-banner clears it. An out-of-range id such as 8 or -1 yields a null name and no banner. reset always zeroes the counter.

@@ -102,6 +102,16 @@
 	private boolean hudShown;
 
 	/**
+	 * Update ticks left for the map name banner; set when a load completes, counted down in the
+	 * loaded state and cleared by reset.
+	 */
+	private byte bannerTimer;
+	/**
+	 * Whether a completed load shows the map name banner; on by default.
+	 */
+	private boolean mapNameShown = true;
+
+	/**
 	 * Set by the constructor; while true, loading tick 64 places the player for the map and then
 	 * clears it.
 	 */
@@ -119,6 +129,25 @@
 			"*键可快速使用物品",
 			"#键使用技能"
 	};
+
+	/**
+	 * Names shown in the banner after a map finishes loading, indexed by map id.
+	 */
+	private static String[] mapNames = new String[]{
+			"第一区域",
+			"第一区域·一",
+			"第一区域·二",
+			"第一区域·三",
+			"第一区域·四",
+			"第二区域",
+			"民居",
+			"营地"
+	};
+
+	/**
+	 * Number of unlocked loaded-state updates the map name banner stays on screen.
+	 */
+	private static final byte BANNER_TICKS = 40;
 
 	// 打字机效果
 	private int textIndex;
@@ -255,6 +284,54 @@
 
 	public final boolean isHudShown() {
 		return this.hudShown;
+	}
+
+	/**
+	 * Turns the map name banner on or off; turning it off also hides a banner already showing.
+	 */
+	public final void setMapNameShown(boolean shown) {
+		this.mapNameShown = shown;
+
+		if (!shown) {
+			this.bannerTimer = 0;
+		}
+	}
+
+	public final boolean isMapNameShown() {
+		return this.mapNameShown;
+	}
+
+	/**
+	 * Name of the current map, or null for an id outside the name table.
+	 */
+	public final String getMapName() {
+		if (this.mapId < 0 || this.mapId >= GameMap.mapNames.length) {
+			return null;
+		}
+
+		return GameMap.mapNames[this.mapId];
+	}
+
+	/**
+	 * Draws the current map's name in a dark box centred below the HUD bars.
+	 */
+	private void drawMapNameBanner(Graphics gfx) {
+		String name = this.getMapName();
+
+		if (name == null) {
+			return;
+		}
+
+		gfx.setFont(UiMetrics.font);
+		int width = UiMetrics.font.stringWidth(name) + 16;
+		int height = UiMetrics.font.getHeight() + 6;
+
+		gfx.setColor(0x000000);
+		gfx.fillRect(88 - (width >> 1), 30, width, height);
+		gfx.setColor(0x40769C);
+		gfx.drawRect(88 - (width >> 1), 30, width - 1, height - 1);
+		gfx.setColor(0xFFFFFF);
+		gfx.drawString(name, 88, 33, 17);
 	}
 
 	// ===== 碰撞检测 =====
@@ -867,11 +944,15 @@
 			}
 
 			this.stateTimer++;
-			// Once the counter passes 100, the map becomes loaded, with the timer set to 255, and
-			// the menu mode is reset to 0.
+			// Once the counter passes 100, the map becomes loaded, with the timer set to 255, the
+			// menu mode is reset to 0, and the map name banner starts if it is enabled.
 			if (this.stateTimer > 100) {
 				this.setState(GameMap.STATE_LOADED);
 				GameMenu.mode = 0;
+
+				if (this.mapNameShown && this.getMapName() != null) {
+					this.bannerTimer = GameMap.BANNER_TICKS;
+				}
 			}
 			break;
 
@@ -882,6 +963,12 @@
 		case GameMap.STATE_LOADED:
 
 			if (!this.locked) {
+
+				// The banner counts down even while the menu or progress object holds the objects
+				// still, so it does not linger behind them.
+				if (this.bannerTimer > 0) {
+					this.bannerTimer--;
+				}
 
 				// Objects animate only when the progress object is inactive and the menu mode is
 				// 0.
@@ -956,6 +1043,8 @@
 	public final void reset(byte mapId) {
 		this.mapId = mapId;
 		this.locked = false;
+		// A banner left over from the previous map must not reappear over the new one.
+		this.bannerTimer = 0;
 		// The tip chosen here stays for the whole load. If the map is already loading, setState
 		// leaves the timer where it is.
 		this.tipIndex = (byte)MathUtil.randomInt(0, GameMap.tips.length);
@@ -1013,6 +1102,11 @@
 			this.drawMapAndAll(g, gfx);
 
 			g.player.paintExpCounter(gfx);
+
+			// Drawn before the shop HUD and progress object so either one covers it.
+			if (this.bannerTimer > 0) {
+				this.drawMapNameBanner(gfx);
+			}
 
 			if (this.hudShown) {
 				this.getHud().draw(gfx);
